Any block whose item group names a tag that no creative group has is dropped from every creative tab. This happens silently, so a typo in a block's group makes it unreachable in creative mode. Such blocks should show up in the default "MysteryBlocks" group, with one warning per unknown group name.

A group whose tag is missing or already taken should be skipped with a warning instead of breaking registration. A group whose tag is "default" counts as taken.

Other client code should be able to look up a registered group by its tag, and get the default group.

Today `registerItemGroups` builds a built-in group tagged "default" and registers it first. It then registers every group from `ModItemGroups.getItemGroups()` without checking anything. Each group's contents lambda scans all `ModBlocks` entries. A block is taken if its group string equals this group's tag. The default group also takes blocks whose group is null or empty.

The comment inside that lambda admits the gap: a block naming a tag that no group has appears in none. For example, take registered tags "default" and "chairs" and a block whose group reads "Sofas". "Sofas" equals neither tag, and since it is not empty the default branch does not apply either. The block has an item and an item handle, yet no creative tab ever lists it. Nothing is logged, so the cause is hard to find.

The second weak spot is the tags themselves. Each tag goes straight into `class_2960.method_60655("cb", tag)` and into the tag-keyed `itemGroupMap`. A `ModItemGroups` entry tagged "default", or two entries with the same tag, would register the key cb:default or cb:<tag> twice. The registry probably rejects the second key, which aborts registration. The field comment says a later group simply replaces the earlier map entry, but the registry call runs before the map is written, so that situation most likely never arises. A null tag would fail even earlier, on `toLowerCase` or while building the id.

Finally, `itemGroupMap` and `defaultGroup` are filled but nothing can read them. Any other code that wants the group for a tag has to keep its own copy.

For unknown tags I change the default group's test instead of adding a separate catch-all pass. A block counts as unnamed when its group is null or empty. It counts as unknown when its group is non-empty and not a key of `itemGroupMap`. The default group takes both. A named group still takes exactly the blocks whose string equals its tag. The lambda only runs when contents are built, after `registerItemGroups` has finished, so the map is complete by then. Checking the map at that point is therefore reliable. Scanning blocks at registration time would not be: the existing comment says blocks only need to exist by the time contents are built. Matching stays exact and case-sensitive. I could lowercase both sides, as the title key already does, but that would move blocks between existing groups. That is a visible change nobody asked for. With the fallback, a case mismatch at least lands the block in the default group, where it can be seen.

Contents are rebuilt whenever the creative screen refreshes. A warning in the lambda would therefore repeat. I keep a set of group names already reported and warn only the first time a name is added. The message names the block location and the unknown group, using the same `getBlockKey().getLocation()` call the count warning already uses. Blocks with a null or empty group stay silent, since landing in the default group is what the code intends for them.

For tags, the loop in `registerItemGroups` now skips a group whose tag is null or empty, and a group whose tag is already a key of `itemGroupMap`. Each skip logs a warning. The built-in group registers first, so "default" is always taken and cannot be replaced. Between two `ModItemGroups` entries that share a tag, the one that comes first in `getItemGroups().values()` wins. That order depends on the map `ModItemGroups` uses, which I have not checked. I use only `getTag()` in these messages, since that is the accessor this class already relies on.

Skipping empty tags also changes one narrow case. With an empty-tagged group registered, a block whose group is "" would match it by equality and also the default group by emptiness. After the change such a group is never registered, so the block lands only in the default group. That is what the existing comment already promises. The skipped group never receives `setGroupHandle`, which is right because it has no registered group behind it.

Three public static readers go at the end of the class. One looks up a group by tag and returns null when no group is registered under it. One returns the default group. One returns the whole tag map wrapped unmodifiable, so callers cannot corrupt it. That needs `Collections`, and the reported-names set needs `HashSet` and `Set`, so I import those. The field comment on `itemGroupMap`, the file header, the comment before registering the default group, and the qualification comment inside the lambda all describe the old matching, so I rewrite each to say what the code now does. The `registerItemGroups()` entry point keeps its name and signature. Groups are still registered in the same order, and blocks whose group matches a registered tag end up exactly where they did before.

A test should build groups tagged "default" and "chairs" plus three blocks whose groups are "chairs", "Sofas" and "". The "chairs" tab should contain only the first block. The default tab should contain the other two, and exactly one warning should mention "Sofas" even after the contents are built twice. Another case should give `ModItemGroups` an entry tagged "default" and one with an empty tag. Registration should then finish with two warnings, the default group should still be the built-in one, and `getItemGroup("default")` should return it. Looking up an unregistered tag should give null.

@@ -3,12 +3,17 @@
  * ModItemGroups holds. Each group gets the registry id cb:<tag>, an icon taken from its display
  * block's item, and the title key itemGroup.cb.<lowercased tag>. Its contents are filled by
  * scanning every ModBlock. The registered group is stored in itemGroupMap by tag and handed back
- * to the ModItemGroup through setGroupHandle.
+ * to the ModItemGroup through setGroupHandle. Tags are unique: a group without a tag, or whose tag
+ * is already registered, is skipped with a warning. Blocks whose group names no registered tag fall
+ * back to the default group, and each such group name is warned about once.
  */
 package net.lanbevel.customblocksclient.registry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -28,10 +33,15 @@
 public class ModItemGroupRegistry {
 
   /**
-   * Keyed by tag, so a second group with the same tag replaces the earlier entry.
+   * Keyed by tag. A group whose tag is already registered is skipped, so the first group
+   * registered under a tag keeps it and the built-in default group always owns "default".
    */
   private static final Map<String, class_1761> itemGroupMap = new HashMap<>();
   private static class_1761 defaultGroup;
+  /**
+   * Block group names already reported as unregistered, so each is warned about only once.
+   */
+  private static final Set<String> reportedUnknownGroups = new HashSet<>();
 
   public static void registerItemGroups() {
     ModItemGroups.ModItemGroup defGroup = new ModItemGroups.ModItemGroup();
@@ -40,9 +50,17 @@
     defGroup.setId(0);
     defGroup.setPrettyName("MysteryBlocks");
     // The default group is registered first and is the only one with isDefaultGroup true, so it
-    // alone collects blocks that name no group.
+    // alone collects blocks that name no group or a group whose tag is not registered.
     defaultGroup = registerItemGroup(defGroup, true);
     for(ModItemGroups.ModItemGroup group : ModItemGroups.getItemGroups().values()) {
+      if(group.getTag() == null || group.getTag().isEmpty()) {
+        CustomBlocksMod.LOGGER.warn("Skipping item group without a tag");
+        continue;
+      }
+      if(itemGroupMap.containsKey(group.getTag())) {
+        CustomBlocksMod.LOGGER.warn("Skipping item group " + group.getTag() + " - tag is already registered");
+        continue;
+      }
       registerItemGroup(group, false);
     }
   }
@@ -62,14 +80,19 @@
                 ModBlock block = entry.getValue();
 
                 // A block qualifies only if it has an item with a handle. Its group must then
-                // equal this tag, or this must be the default group and the block's group is null
-                // or empty. For example, a block with group "" lands only in the default group,
-                // while a block naming a tag that no group has appears in none.
+                // equal this tag, or this must be the default group and the block's group is null,
+                // empty or not a registered tag. For example, a block with group "" lands only in
+                // the default group, and so does a block naming a tag that no group has.
+                String blockGroup = block.getItemGroup();
+                boolean unnamed = blockGroup == null || blockGroup.isEmpty();
+                boolean unknown = !unnamed && !itemGroupMap.containsKey(blockGroup);
                 if (block.hasItem() && block.getItemHandle() != null &&
-                    ((block.getItemGroup() != null && block.getItemGroup().equals(modItemGroup.getTag())) || (
-                        isDefaultGroup &&
-                            (block.getItemGroup() == null || block.getItemGroup().isEmpty()))
+                    ((!unnamed && blockGroup.equals(modItemGroup.getTag())) || (
+                        isDefaultGroup && (unnamed || unknown))
                     )) {
+                  if (unknown) {
+                    reportUnknownGroup(block, blockGroup);
+                  }
                   // Blocks flagged hideFromSearch get the first visibility constant and all others
                   // get the second.
                   class_1761.class_7705 visibility =
@@ -92,4 +115,25 @@
     modItemGroup.setGroupHandle(itemGroup);
     return itemGroup;
   }
+
+  private static void reportUnknownGroup(ModBlock block, String blockGroup) {
+    if(reportedUnknownGroups.add(blockGroup)) {
+      CustomBlocksMod.LOGGER.warn("Item group " + blockGroup + " used by " + block.getBlockKey().getLocation() + " is not registered - showing its blocks in the default group");
+    }
+  }
+
+  /**
+   * Returns the group registered under the given tag, or null if no group has that tag.
+   */
+  public static class_1761 getItemGroup(String tag) {
+    return itemGroupMap.get(tag);
+  }
+
+  public static class_1761 getDefaultGroup() {
+    return defaultGroup;
+  }
+
+  public static Map<String, class_1761> getItemGroups() {
+    return Collections.unmodifiableMap(itemGroupMap);
+  }
 }
